Reading the creation or modification timestamp of an RTC work item only works when the date has exactly three fraction digits and an offset without a colon, such as "2020-01-02T03:04:05.678+0100". Other ordinary ISO 8601 spellings of the same instant, with "Z", with "+01:00", or with a shorter, longer or absent fraction, end in a DateTimeParseException. These dates should be read correctly and yield the right epoch milliseconds. Dates without any offset must still be rejected, since their instant is unknown. The public timestamp formatter must keep producing exactly the text it produces today.

Both timestamp getters hand their raw string to parseJazzDateTimeString, and that method parses with TIMESTAMP_FORMATTER. The formatter's pattern is "uuuu-MM-dd'T'HH:mm:ss.SSSxxxx", which leaves no room for variation: SSS demands exactly three fraction digits after a literal dot, and xxxx demands a signed four-digit offset with no colon. The comment above the constant even admits that "+01:00" fails to parse.

That strictness is right for writing a date and wrong for reading one. The strings in creationDate and modified come out of an XML response, and the usual XML date-time type makes the fraction optional and spells the offset as "Z" or with a colon. I infer from the code alone that such values probably turn up; nothing here proves which server configuration sends them. Still, a reader that refuses the standard spelling is fragile for no benefit.

The consequence is out of proportion to the cause. An unparsable date does not cost one field; it throws out of the getter. The issue synchronizer passes getCreationTimestamp along with the other values when it builds an issue, so one unexpected spelling probably stops more than the single work item, though how far the exception travels still has to be checked.

Take "2020-01-02T02:04:05Z". Under the present pattern the seconds are consumed, the parser then wants a dot at index 19, finds the "Z" and throws DateTimeParseException. With the new lines the string ends in "Z", so the extended parser is chosen, the optional fraction is skipped, the offset is zero, and the result is 1577930645000.

Now take "2020-01-02T03:04:05.678+01:00". Today everything up to the fraction matches, and the offset fails at index 23 because the colon sits where a minute digit is expected. Under the new lines the third character from the end is a colon, the extended parser reads the offset as one hour, and the result is 1577930645678. The colon-free spelling "2020-01-02T03:04:05.678+0100" gives that same number now and continues to do so through the basic parser.

The tempting shortcut is to loosen the pattern of TIMESTAMP_FORMATTER itself. I rule that out because the constant is public and the work item API class formats a timestamp with it, probably for a query to the server. Optional sections in a pattern are also printed when the value is available, so a formatter that accepts both offsets would write both. The constant therefore keeps its pattern, and only its comment changes to say that it is for writing.

Another candidate is to fall back to the ISO_OFFSET_DATE_TIME constant of the JDK when the current pattern fails. That covers "Z" and the colon form, but it still misses "2020-01-02T03:04:05+0100", where the fraction is absent and the offset has no colon. It would leave an odd gap in which the accepted fraction depends on the offset style. I want the two aspects to be independent of each other.

So I define the date and time part once, as LOCAL_DATE_TIME_PARSER, with a fraction of one to nine digits inside an optional section. Two further parsers append the offset to it: BASIC_OFFSET_PARSER for the colon-free form and EXTENDED_OFFSET_PARSER for the colon form and "Z". Making the whole fraction optional, instead of allowing zero digits after the dot, means that a dangling "05.+0100" is still refused.

A single parser with two optional offset sections one after the other would be shorter. Its flaw is that the sections are not alternatives: a value such as "+01:00+0100" satisfies both in turn with the same offset, and is accepted. Choosing one of two parsers up front avoids that. It also avoids trying one parser, catching its exception and trying the next, which would use exceptions for normal input and could report the failure of the wrong attempt.

The choice itself needs very little. hasExtendedOffset checks whether the string ends in "Z" or has a colon three characters from its end. "+0100" and "-0500" have a digit in that place, so they go to the basic parser. A very short or empty string is covered by the length check and also lands in the basic parser, which rejects it with the ordinary DateTimeParseException instead of an index error.

A date with no offset deserves a closer look. "2020-01-02T03:04:05" also has a colon three characters from its end, so it is sent to the extended parser. The offset there is mandatory, the text has run out, and DateTimeParseException follows. That is the outcome I want: guessing UTC or the zone of the machine would silently shift the timestamp, which is worse than a visible failure.

Precision beyond milliseconds needs no extra handling. The getters promise milliseconds, and toEpochMilli drops anything finer, so ".123456" contributes 123 milliseconds. A one-digit fraction such as ".5" is read as a fraction of a second and contributes 500. More than nine digits stay an error, because the offset parser then meets a digit where it expects a sign. An absent date still raises NullPointerException, now from the endsWith call, and I keep that in the comment because it is a separate matter.

Several comments have to follow the behaviour. The two raw string fields gain a description of what they hold, since they carry unparsed response text whose spelling varies. The getters state that any of the supported spellings works and that an unreadable or offset-free date raises DateTimeParseException, which callers could previously learn only from the private method. No signature changes, so code calling the getters compiles as before and gets the same numbers for the dates that already work.

A test should set creationDate and modified directly, as both are package-private for testing, and assert that the colon-free, colon and "Z" spellings of one instant give 1577930645678. It should cover an absent fraction with each offset style, fractions of one and six digits, and a negative offset. On the refusing side it should pin a missing offset, a doubled offset and a bare dot. Finally, formatting that instant at offset +01:00 with TIMESTAMP_FORMATTER should yield exactly "2020-01-02T03:04:05.678+0100", which guards the written form.

@@ -9,6 +9,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.Pair;
@@ -20,11 +22,38 @@
 public class WorkItem {
 
 	/**
-	 * The pattern matches values such as "2020-01-02T03:04:05.678+0100". The xxxx offset is
-	 * written without a colon, so "+01:00" fails to parse.
+	 * Writes timestamps such as "2020-01-02T03:04:05.678+0100", always with three fraction digits and
+	 * an offset without a colon. Dates in a response may be spelled differently, so they are read with
+	 * {@link #BASIC_OFFSET_PARSER} or {@link #EXTENDED_OFFSET_PARSER} instead.
 	 */
 	public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter
 			.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSxxxx");
+
+	/**
+	 * Reads the date and time part that both offset styles share. The fraction may be absent; if there
+	 * is a dot, it must be followed by one to nine digits.
+	 */
+	private static final DateTimeFormatter LOCAL_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter();
+
+	/** Reads timestamps whose offset has no colon, e.g. "2020-01-02T03:04:05+0100". */
+	private static final DateTimeFormatter BASIC_OFFSET_PARSER = new DateTimeFormatterBuilder()
+			.append(LOCAL_DATE_TIME_PARSER)
+			.appendOffset("+HHMM", "+0000")
+			.toFormatter();
+
+	/**
+	 * Reads timestamps whose offset has a colon or is "Z", e.g. "2020-01-02T03:04:05+01:00" or
+	 * "2020-01-02T02:04:05Z".
+	 */
+	private static final DateTimeFormatter EXTENDED_OFFSET_PARSER = new DateTimeFormatterBuilder()
+			.append(LOCAL_DATE_TIME_PARSER)
+			.appendOffset("+HH:MM", "Z")
+			.toFormatter();
 
 	/** 'Type' custom attribute. */
 	public static final String TYPE_FIELD_NAME = "Type";
@@ -55,8 +84,16 @@
 	@VisibleForTesting
 	User owner;
 
+	/**
+	 * The creation date exactly as it appears in the response. The number of fraction digits and the
+	 * style of the offset may vary, see {@link #getCreationTimestamp()} for the parsed value.
+	 */
 	@VisibleForTesting
 	String creationDate;
+	/**
+	 * The date of the last modification exactly as it appears in the response. It varies in the same way
+	 * as the creation date, see {@link #getModificationTimestamp()} for the parsed value.
+	 */
 	@VisibleForTesting
 	String modified;
 
@@ -176,19 +213,51 @@
 		return auditableLinks;
 	}
 
+	/**
+	 * Returns whether the given timestamp has to be read with {@link #EXTENDED_OFFSET_PARSER}, i.e. whether it ends
+	 * in "Z" or in an offset with a colon such as "+01:00".
+	 */
+	private static boolean hasExtendedOffset(String dateTimeString) {
+		if (dateTimeString.endsWith("Z")) {
+			return true;
+		}
+		// A timestamp without any offset ends in ":ss" and is matched here as well. The extended parser
+		// then rejects it because the offset is mandatory.
+		int colonIndex = dateTimeString.length() - 3;
+		return colonIndex >= 0 && dateTimeString.charAt(colonIndex) == ':';
+	}
+
+	/**
+	 * Converts a timestamp from the response to unix format in milliseconds. Digits beyond the milliseconds are
+	 * dropped.
+	 */
 	private static long parseJazzDateTimeString(String dateTimeString) {
-		// This throws DateTimeParseException when the text does not match TIMESTAMP_FORMATTER and
+		// This throws DateTimeParseException when the text is no timestamp with an offset and
 		// NullPointerException when the date is absent.
-		ZonedDateTime dateTime = ZonedDateTime.parse(dateTimeString, TIMESTAMP_FORMATTER);
+		DateTimeFormatter parser = BASIC_OFFSET_PARSER;
+		if (hasExtendedOffset(dateTimeString)) {
+			parser = EXTENDED_OFFSET_PARSER;
+		}
+		ZonedDateTime dateTime = ZonedDateTime.parse(dateTimeString, parser);
 		return dateTime.toInstant().toEpochMilli();
 	}
 
-	/** Returns the creation timestamp in unix format in milliseconds. */
+	/**
+	 * Returns the creation timestamp in unix format in milliseconds. The date may have any fraction of up to nine
+	 * digits or none, and an offset such as "+0100", "+01:00" or "Z".
+	 *
+	 * @throws java.time.format.DateTimeParseException if the date is malformed or has no offset.
+	 */
 	public long getCreationTimestamp() {
 		return parseJazzDateTimeString(creationDate);
 	}
 
-	/** Returns the modification timestamp in unix format in milliseconds. */
+	/**
+	 * Returns the modification timestamp in unix format in milliseconds. The same spellings are accepted as for
+	 * {@link #getCreationTimestamp()}.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the date is malformed or has no offset.
+	 */
 	public long getModificationTimestamp() {
 		return parseJazzDateTimeString(modified);
 	}
